The click handler for test entries resolves the `opentest_activity_with_ads` remote config flag inline, in about sixty lines. Reading the value, catching the missing key and matching it against the true and false patterns all appear twice: once for the activated values and once for the defaults. The key string itself is written four times. The real decision is simple: the active value wins, the default comes next, and anything else means no ads. That rule is hard to see in the handler.

The lookup should read as that rule, and the launch logic around it should be easier to follow. Behaviour must not change: the result, the listener notifications, the warnings and the call order stay as they are.

Today `onClick` does three jobs for a test entry. It computes the path and display name and tells the activity a test was selected. It then works out whether ads are allowed and launches the test screen one of two ways. The middle job takes up most of the method.

That middle part repeats itself. Each source, `activatedConfigsCache` and then `defaultConfigsCache`, goes through the same steps. It calls `ConfigGetParameterHandler.getConfigsFromCache`, checks the container for null, and calls `configsJson.getString` with the key. A swallowed `JSONException` leaves the value null. The string is then matched against `TRUE_REGEX` and `FALSE_REGEX`.

The differences between the two passes are small. On the active side, a match in either direction makes the result final, and `firebaseConfig.callListeners` receives the activated configs. On the default side a match is final without any listener call, and a missing or non-matching value logs one warning and yields false.

The code also leans on a mutable `activityWithAds` that starts at true. Its comment has to explain why the true branches leave it alone. That is the awkwardness I want gone: the result should come from returned values, not from which branch forgot to assign.

My plan has three small parts. A helper reads one string key from one cache and returns null when the container is null or the key is absent. A second helper turns a string into a `Boolean`: true or false when one of the patterns matches, null otherwise. A third helper holds the rule. Try the active value, and if it parses, notify the listeners with the activated configs and return it. Otherwise parse the default, and if that also yields null, log the warning and return false.

The key goes into a private constant so that all four spellings collapse into one. `onClick` keeps fetching `activity.remoteConfig.getHandler` and then asks the rule helper for the boolean.

I considered extracting the launch branch as well, since it is the other half of the method. It is already short, though, and its comments about `FLAG_ACTIVITY_CLEAR_TOP` and the `ActivityTask` describe it well where it stands. Moving it would not remove any duplication.

I also considered a `Boolean` result from the rule helper, leaving the fall-back to the caller. That would split the rule across two places again, so the helper returns a plain boolean and owns the false fall-back itself. The parse helper returns a nullable `Boolean` because null is the honest answer for "matches neither pattern". That is exactly the state the original code reaches through its else branches.

Preserving side effects matters most, because `callListeners` and `Log.w` are the observable parts. In the current lines, `getConfigsFromCache(activeConfig)` runs once to read the value and a second time inside the `callListeners` argument when the active value matches. The new rule helper keeps that shape. The read helper makes the first call, and the listener call still passes a fresh `getConfigsFromCache(activeConfig)`. On the default path, the cache is read once, as it is now.

The warning text is built with the same format string, the type name "Boolean" and the same key, under the same "FirebaseRemoteConfig" tag. Today the null-default branch and the invalid-default branch log byte-identical messages, so a single warning site reproduces both. The `Log.d` line with the "allowAds from remote firebase" text stays where it is. It still runs after any listener call, as before.

Edge cases follow the same paths. A null container from either cache counts as a missing value, as the existing `values != null` checks do now. The same holds for a `JSONException` from `getString`. An active value that is present but matches neither pattern still falls through to the defaults, with no listener call. The `activity.onTestItemSelected()` call and the cast to `MainActivity` keep their position before the config read, so a wrong listener type still throws at the same point. The helpers are static because they only touch the handler they are given. Nothing new is imported: `ConfigContainer`, `ConfigCacheClient`, `JSONException` and `Log` are already imported.

Two worked cases. With the active value "true", the present code matches `TRUE_REGEX`, calls `callListeners` with the activated configs and keeps `activityWithAds` at its initial true, so the interstitial path runs. Under the new lines, the parse yields `Boolean.TRUE`, the same listener call happens and true is returned. The interstitial path runs whatever the default says.

With no active value and a default of "false", the present code skips both active branches. It reads the default, matches `FALSE_REGEX`, sets false and calls no listener, so the plain intent with "question_path" and "display_name" opens `TestContentActivity`. Under the new lines, the active parse yields null, the default parse yields `Boolean.FALSE`, false is returned without a warning and the same intent is started. With both values missing, both versions log the single warning and return false.

The comments need care. The "Starts true" comment describes a variable that no longer exists, so it goes. The one about the active value winning moves to the call site. The examples comment and the note that only the active branches notify listeners move onto the rule helper, where they stay true.

The existing `RemoteConfigTest` drives this through `onClick` with a real adapter and activity, so it should pass unchanged. A test should pin down four things. `callListeners` fires for active "true" and active "false" but not on the default path. An unparsable active value defers to the default. A missing default logs the warning and launches without ads. Active "true" wins over a default of "false".

@@ -32,9 +32,39 @@
     public final DataItemAdapter adapter;
     public final DataItem item;
 
+    private static final String OPEN_TEST_WITH_ADS_KEY = "opentest_activity_with_ads";
+
     public DataItemClickListener(DataItemAdapter adapter, DataItem item) {
         this.adapter = adapter;
         this.item = item;
+    }
+
+    // Reads a string value from one config cache; a missing container or key gives null.
+    private static String readConfigString(ConfigCacheClient cache, String key) {
+        ConfigContainer values = ConfigGetParameterHandler.getConfigsFromCache(cache);
+        if (values == null) {
+            return null;
+        }
+        // getString throws JSONException when the key is absent, which leaves the value null.
+        try {
+            return values.configsJson.getString(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    // Returns TRUE or FALSE when the value matches one of the patterns, otherwise null.
+    private static Boolean parseConfigBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (ConfigGetParameterHandler.TRUE_REGEX.matcher(value).matches()) {
+            return Boolean.TRUE;
+        }
+        if (ConfigGetParameterHandler.FALSE_REGEX.matcher(value).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,58 +90,8 @@
                 activity.onTestItemSelected();
 
                 ConfigGetParameterHandler firebaseConfig = activity.remoteConfig.getHandler;
-                ConfigCacheClient activeConfig = firebaseConfig.activatedConfigsCache;
-                // Starts true, so an active "true" value leaves it unchanged and only a false,
-                // missing or invalid value turns ads off.
-                boolean activityWithAds = true;
-                ConfigContainer values = ConfigGetParameterHandler.getConfigsFromCache(activeConfig);
-                String openTestActivityWithAdsVariable = null;
-                if (values != null) {
-                    // getString throws JSONException when the key is absent, which leaves the
-                    // value null.
-                    try { 
-                        openTestActivityWithAdsVariable = values.configsJson.getString("opentest_activity_with_ads");
-                    } catch (JSONException ignored) {
-                    }
-                }
-
                 // The active value wins; without a boolean there, the default value is used.
-                if (openTestActivityWithAdsVariable != null && ConfigGetParameterHandler.TRUE_REGEX.matcher(openTestActivityWithAdsVariable).matches()) { 
-                    // Both branches that accept the active value pass the activated configs to the
-                    // handler's listeners; the default path does not.
-                    firebaseConfig.callListeners(ConfigGetParameterHandler.getConfigsFromCache(activeConfig));
-                } else if (openTestActivityWithAdsVariable != null && ConfigGetParameterHandler.FALSE_REGEX.matcher(openTestActivityWithAdsVariable).matches()) {
-                    activityWithAds = false;
-                    firebaseConfig.callListeners(ConfigGetParameterHandler.getConfigsFromCache(activeConfig));
-                } else {
-                    // Reached when the active value is missing or matches neither pattern; the
-                    // default values are read the same way.
-                    values = ConfigGetParameterHandler.getConfigsFromCache(firebaseConfig.defaultConfigsCache);
-                    openTestActivityWithAdsVariable = null;
-                    if (values != null) {
-                        try {
-                            openTestActivityWithAdsVariable = values.configsJson.getString("opentest_activity_with_ads");
-                        } catch (JSONException ignored) {
-                            openTestActivityWithAdsVariable = null;
-                        }
-                    }
-                    // Examples: active missing and default "false" gives no ads. Active and
-                    // default both missing logs the warning and gives no ads. Active "true" gives
-                    // ads whatever the default says.
-                    if (openTestActivityWithAdsVariable == null) {
-                        String nullWarning = String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", "opentest_activity_with_ads");
-                        Log.w("FirebaseRemoteConfig", nullWarning);
-                        activityWithAds = false;
-                    } else if (ConfigGetParameterHandler.TRUE_REGEX.matcher(openTestActivityWithAdsVariable).matches()) {
-                        // true: ads stay allowed
-                    } else if (ConfigGetParameterHandler.FALSE_REGEX.matcher(openTestActivityWithAdsVariable).matches()) {
-                        activityWithAds = false;
-                    } else {
-                        String invalidBooleanWarning = String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", "opentest_activity_with_ads");
-                        Log.w("FirebaseRemoteConfig", invalidBooleanWarning);
-                        activityWithAds = false;
-                    }
-                }
+                boolean activityWithAds = readOpenTestWithAds(firebaseConfig);
                 Log.d("MainActivity", "allowAds from remote firebase: " + activityWithAds);
                 // With ads, the launch goes through the shared interstitial manager; without, the
                 // test screen opens directly.
@@ -137,4 +117,25 @@
             }
         }
     }
+
+    // Examples: active missing and default "false" gives no ads. Active and default both missing
+    // logs the warning and gives no ads. Active "true" gives ads whatever the default says.
+    private static boolean readOpenTestWithAds(ConfigGetParameterHandler firebaseConfig) {
+        ConfigCacheClient activeConfig = firebaseConfig.activatedConfigsCache;
+        Boolean active = parseConfigBoolean(readConfigString(activeConfig, OPEN_TEST_WITH_ADS_KEY));
+        if (active != null) {
+            // Accepting the active value passes the activated configs to the handler's
+            // listeners; the default path does not.
+            firebaseConfig.callListeners(ConfigGetParameterHandler.getConfigsFromCache(activeConfig));
+            return active;
+        }
+        // Reached when the active value is missing or matches neither pattern.
+        Boolean fallback = parseConfigBoolean(readConfigString(firebaseConfig.defaultConfigsCache, OPEN_TEST_WITH_ADS_KEY));
+        if (fallback == null) {
+            String warning = String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", OPEN_TEST_WITH_ADS_KEY);
+            Log.w("FirebaseRemoteConfig", warning);
+            return false;
+        }
+        return fallback;
+    }
 }
